During registration, the shared UI state misreports what is happening whenever one step leads into the next. After a free phone number is checked, loading ends although the OTP is still being sent. After a valid code, the verification result can land on top of the bearer token step, hiding its error or switching loading off early, so the user sees neither progress nor a failure.

Loading should stay on until the last step finishes, and an earlier step must never overwrite a later one's outcome. Requesting an OTP directly should also show loading and clear the previous error.

The registration steps share one LogInUIState, and two of them start another step. validatePhoneNumber calls requestOTP when the status is "200", and verifyOTP calls getBearerToken when the message is "valid" and the token is not empty. In both places the call comes first and the caller's own state update comes second. The called method only launches a coroutine and returns, so nothing decides whether the caller's update or the launched step's updates land first.

The serious case is verifyOTP. Its update writes isLoading = false, and for a "valid" message it also writes UIErrorType.Nothing to errorMessage. getBearerToken begins by setting isLoading to true, and it later publishes its own outcome to the same two fields. If the verifyOTP coroutine is delayed after the call, its update arrives on top of whatever getBearerToken has already written.

Take a reply with message "valid" and token "abc", and a bearer request that fails at once, for instance because the network has just dropped. Under the present lines, getBearerToken can set isLoading to true and publish its error before verifyOTP reaches its update. That update then resets errorMessage to UIErrorType.Nothing and isLoading to false, while isOtpVerified becomes true. The state now says that the code was accepted and that nothing is wrong, although no bearer token was obtained. A milder ordering is probably more common: only the opening update of getBearerToken lands first, and loading is then switched off while the request is still running.

validatePhoneNumber has a steadier form of the same fault. For status "200" its update sets isLoading to false, and requestOTP goes straight into its try block without raising the flag again. While the OTP is being sent, the state therefore shows isPhoneStatus true and isLoading false, so the user has no sign that anything is still going on. This does not need an unlucky schedule, because it holds whenever the send takes longer than the caller's update.

The atomic update on _uiState does not help here. It guarantees that a copy is made from the current value, so fields written by only one step survive an overlap. It says nothing about order, and isLoading and errorMessage are written by more than one step. For those fields the last writer wins, so I have to make sure that the last writer is the later step. I want the comment on _uiState to say this, because its present wording can be read as a promise that overlapping steps are harmless.

The simplest way to get the order right is to publish first and call the next step last. The update completes before the next coroutine is launched, so every update made by that coroutine comes after it. This needs no join, no mutex and no change to any signature. Both callers keep launching the next step in its own coroutine, and the public methods can still be called separately.

I considered making the chained methods suspend, so that the caller could wait for them. That would order the steps too, but getBearerToken and requestOTP are public and other code may call them as ordinary functions, so changing them is riskier than moving a call. Another option is to drop isLoading and errorMessage from the caller's update when a step follows. That would protect the later outcome, but it would still let isOtpVerified arrive after the bearer result, and it would make the update harder to read.

Order alone does not keep loading on, because a caller that writes false first still leaves a gap before the next coroutine starts. So each caller sets isLoading to the condition that decides whether another step follows. In validatePhoneNumber this is isFree, and in verifyOTP it is hasNextStep. I name each condition once and use it for both the flag and the call, so the two cannot drift apart. If the flag were true without a following step, loading would never end.

With the new lines, status "200" gives phoneStatus "200", isPhoneStatus true, isPhoneValidated true and isLoading true, and only then does requestOTP start. Status "400" gives isPhoneStatus false and isLoading false, as it does today, and no OTP is requested. For message "valid" with token "abc", the state has isOtpVerified true and isLoading true before getBearerToken runs, so a bearer error published afterwards stays in place. An "expired" message still ends with isLoading false and the text "OTP is expired!".

A "valid" message with an empty token deserves care. No bearer request follows it, so hasNextStep is false and loading must end there, which is why the flag cannot depend on the message alone. The reply still sets isOtpVerified without an error, and I leave that as it is, because it is a separate question from the order of the steps. The OTP token is still written to localStorage before the state is published, so a storage failure still reaches the catch block before verification is announced.

requestOTP should also raise isLoading and clear errorMessage when it starts, as getBearerToken already does. In the chain this repeats what the caller has just set, but a direct call, such as a resend, would otherwise show nothing while it runs. I do not clear isOtpSent there, because a screen might react to that flag going false during a resend. The phone and OTP screens call validatePhoneNumber and verifyOTP, and those calls stay the same. It still has to be checked that neither screen waits for isLoading to be false before it reacts to isPhoneValidated or isOtpVerified; if one does, it will now react when the chain ends.

The tests should collect uiState and look at the sequence, not only at the final value. One test should hold the OTP response back after status "200" and assert that isLoading is still true, then release it and assert that it becomes false. Another should let the bearer request fail immediately after a "valid" reply and assert that the error remains and isOtpVerified is true. A third should cover "valid" with an empty token and status "400", where loading must end without a further request. A direct requestOTP call should show isLoading true before its result arrives.

@@ -3,9 +3,10 @@
  * every outcome into one shared LogInUIState flow that the screen observes. Steps chain by calling
  * the next public method from inside the current coroutine: a free number triggers requestOTP, and
  * a valid code triggers getBearerToken. The chained method launches a fresh coroutine and returns
- * at once, so the caller's own state update and the chained step's update are independent, and
- * either may land first. Values that later steps need are written to LocalStorage rather than
- * passed along.
+ * at once, so the caller publishes its own result first and makes the chained call last; the
+ * chained step's updates then always land after the caller's. isLoading stays true across the
+ * hand-over, and the last step of the chain clears it. Values that later steps need are written
+ * to LocalStorage rather than passed along.
  */
 package co.zennorex.jobs.joblanding.network.register
 
@@ -39,7 +40,9 @@
 
     /**
      * All methods write here through update, whose atomic read-copy-write keeps one coroutine's
-     * fields from overwriting another's when steps overlap.
+     * fields from overwriting another's when steps overlap. It does not order the steps: for a
+     * field that several steps write, such as isLoading or errorMessage, the last update wins, so
+     * a step must publish its own result before it calls the next one.
      */
     private val _uiState = MutableStateFlow(LogInUIState(isLoading = false))
     val uiState: StateFlow<LogInUIState> = _uiState.asStateFlow()
@@ -64,16 +67,22 @@
             }
             try {
                 val status = repository.validatePhoneNumber(phoneNumber).status
-                if (status == "200") {
-                    // Returns as soon as its coroutine is launched, so the update below does not
-                    // wait for the OTP request.
-                    requestOTP(phoneNumber)
-                }
+                val isFree = status == "200"
                 // isPhoneValidated turns true for any status the server returns; for example "400"
                 // gives phoneStatus "400", isPhoneStatus false and isPhoneValidated true, and only
                 // an exception leaves it false.
                 _uiState.update {
-                    it.copy(isLoading = false, phoneStatus = status, isPhoneStatus = status == "200", isPhoneValidated = true)
+                    it.copy(
+                        // A free number still has its OTP request ahead, which ends the loading.
+                        isLoading = isFree,
+                        phoneStatus = status,
+                        isPhoneStatus = isFree,
+                        isPhoneValidated = true
+                    )
+                }
+                // Called last, so that no update of the OTP request can land before the one above.
+                if (isFree) {
+                    requestOTP(phoneNumber)
                 }
             } catch (e: Exception) {
                 _uiState.update {
@@ -85,10 +94,12 @@
     }
 
     /**
-     * The phone is stored once the code is sent; createCandidate reads it from there.
+     * The phone is stored once the code is sent; createCandidate reads it from there. It can run
+     * after validatePhoneNumber or on its own, so it raises isLoading itself.
      */
     fun requestOTP(phoneNumber: String) {
         viewModelScope.launch(DispatcherProvider.io) {
+            _uiState.update { it.copy(isLoading = true, errorMessage = UIErrorType.Nothing) }
             try {
                 // Any missing level of the response collapses to an empty string, which the lines
                 // below treat as a failed send.
@@ -122,16 +133,17 @@
                 val result = repository.verifyOTP(code).data.verifyPhoneNumber
                 val token = result.token.orEmpty()
                 // Both must hold: a "valid" reply with an empty token still sets isOtpVerified
-                // below, but nothing is stored and no bearer token is requested.
-                if (result.message == "valid" && token != "") {
+                // below, but nothing is stored, no bearer token is requested and loading ends.
+                val hasNextStep = result.message == "valid" && token != ""
+                if (hasNextStep) {
                     localStorage.token = token
-                    getBearerToken(token)
                 }
                 _uiState.update {
                     // Any message other than the three known ones, including a null one, is shown
                     // as an invalid OTP.
                     it.copy(
-                        isLoading = false,
+                        // Stays true while the bearer token is still to be fetched.
+                        isLoading = hasNextStep,
                         errorMessage = when (result.message) {
                             "valid" -> UIErrorType.Nothing
                             "expired" -> UIErrorType.Other("OTP is expired!")
@@ -142,6 +154,11 @@
                         token = token
                     )
                 }
+                // Called last, so that the update above cannot erase an error or the loading flag
+                // that the bearer token step has already published.
+                if (hasNextStep) {
+                    getBearerToken(token)
+                }
             } catch (e: Exception) {
                 _uiState.update {
                     // Clears the token so a failed retry does not leave the previous
@@ -152,6 +169,10 @@
         }
     }
 
+    /**
+     * Last step of the chain that verifyOTP starts. It clears isLoading on success and on failure,
+     * since verifyOTP leaves it true when it hands over.
+     */
     fun getBearerToken(token: String) {
         viewModelScope.launch(DispatcherProvider.io) {
             _uiState.update { it.copy(isLoading = true, errorMessage = UIErrorType.Nothing, isSuccess = false) }
